The offline-sending check only proves that the disconnected toast appears and the screen stays open. It does not check that nothing was sent while offline, or that sending works again once the network returns. A screen stuck offline would still pass.

In the re-recording test, the second preview clears the active network info through the shadow of ConnectivityManager and taps linBuFs. It then waits for the toast "似乎已断开与互联网的连接" and asserts that the preview is not finishing. That is all it proves. An upload could still go out behind the toast, or the screen could remember the offline state and refuse every later send. The test would pass in both cases.

I want the offline case to show two things. First, no request reaches the shared OkHttp client while the network is gone. Second, the same screen sends again once the network is restored. The file already uses an interceptor on OkHttpUtils' client in the failed-send test, so I reuse that pattern. This interceptor does not fail anything: it records each request path and lets the request proceed. It is added around the offline tap and removed in a finally block, so other requests and tests never see it. After the toast, the recorded list must be empty.

To restore the network I keep whatever getActiveNetworkInfo() returned before it was cleared, and I put that same object back. I do not build a new NetworkInfo, so the test does not depend on how Robolectric constructs one. The retry goes through the existing send() helper. It resets both toast records, so the disconnected toast cannot satisfy the wait, and it checks that the progress dialog closes and the screen stays. Ids "7" and "8" name no real order, so a send that really reaches the server ends with "订单不存在". That is the same answer the failed-send test expects for those ids. This needs one new import, android.net.NetworkInfo.

For example, with the network cleared, tapping send today only yields the disconnected toast. Now it must also leave the recorded path list empty, where an upload would record something like "/uploadflv/video". With the network back, the next send must produce "订单不存在" rather than the disconnected text again. The interceptor only ever runs on the client's own threads while offline, and in the passing case it never runs at all, so a plain ArrayList is enough for the empty check.

@@ -24,6 +24,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -216,12 +217,30 @@
         // Reopened with the same intent, because the first preview is already finishing.
         preview = open(CanmeraVideoActivity.class, recorded);
         ConnectivityManager network = (ConnectivityManager) preview.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, sending must toast the disconnected text and keep the
-        // screen open.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // With no active network info, sending must toast the disconnected text, keep the
+        // screen open and let no request reach the client.
         shadowOf(network).setActiveNetworkInfo(null);
-        click(preview.linBuFs);
-        StandIn.waitFor(() -> "似乎已断开与互联网的连接".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> requested = new ArrayList<>();
+        Interceptor recorder = chain -> {
+            requested.add(chain.request().url().getPath());
+            return chain.proceed(chain.request());
+        };
+        List<Interceptor> interceptors = OkHttpUtils.getInstance().getOkHttpClient().interceptors();
+        interceptors.add(recorder);
+        try {
+            click(preview.linBuFs);
+            StandIn.waitFor(() -> "似乎已断开与互联网的连接".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            interceptors.remove(recorder);
+        }
+        assertTrue(requested.isEmpty());
         assertFalse(preview.isFinishing());
+
+        // Once the network is back, the same screen sends again and reaches the server, which
+        // refuses ids 7 and 8.
+        shadowOf(network).setActiveNetworkInfo(online);
+        send(preview, "订单不存在");
     }
 
     @Test
